When a share fails outright, meaning neither the normal attempt nor the file-URI retry manages to open the chooser, the task manager is still told that a share task is executing. That state is wrong, because the user never left the app, and anything relying on it can mistake a failed share for one in progress. After such a failure the state should be off again. Relatedly, an error while recording the open action must not count as a failed share: today it brings up a second chooser over one that already started.

The share flow announces itself to the task manager early. shareTask calls setExecuteShareTask(true) before it resolves images or builds an intent, and nothing in the lines that follow takes it back. The comment above that call even says the flag is on when both share attempts fail. The send method returns void, so shareTask has no way to learn how the attempt went.

That makes the outcome of a total failure misleading. sendShareIntent catches any exception and hands over to sendShareIntentFallback, which catches its own exception, prints it and logs it. Control then returns quietly to shareTask with the flag still on. No chooser is on screen, yet the manager holds the same state as after a good share. Whoever reads that flag probably uses it to decide what to do when the user comes back from another app, so a stale true could credit or finish something that never happened. How it is read still has to be checked in the manager.

The cure needs a truthful answer to one question: did a chooser start? I make both send methods return a boolean. The first returns true right after its startActivity call, and in its catch it returns whatever the fallback reports. The fallback returns true after its own startActivity and false from its catch. shareTask then switches the flag off when the answer is false.

The present position of openTarget gets in the way of that answer. It sits in the same try block as startActivity in both methods, so an exception from recording is indistinguishable from an exception from starting. In the first method this already has a visible effect: the chooser is up, openTarget throws, and the catch runs the fallback, which starts another chooser. If I only placed a return after openTarget, the fallback could also report false while a chooser is showing, and I would clear the flag for a share that is really under way.

So recording moves out of both send methods into one small private method that shareTask calls once, after it knows a chooser started. It has its own catch, because an exception from openTarget is contained today and should not begin to escape into executeTask. It logs with the same message text the send methods use. The send methods no longer need the task, so I drop that parameter from both; they are private, and the call sites change along with them.

I considered setting the flag only after a successful start, which would avoid the need to clear it. I prefer not to. startActivity hands control towards another app, and code that reacts to our activity pausing may expect the flag to be on by then. Keeping the early call preserves the order for every share that works, and only the failing path gets a further call.

Two examples show the difference. Take a share text of "hello" with no image, where startActivity throws in both attempts. Under the present lines the flag goes to true, two errors are logged, openTarget is never reached, and the flag stays true. Under the new lines the same two errors are logged in the same order, the fallback returns false, sendShareIntent passes false on, and the flag ends as false. Now take the same text where the first startActivity succeeds but openTarget throws. At present a second chooser is started and openTarget is tried again. Afterwards there is one chooser, one recording attempt, one logged error, and the flag stays true.

The mixed case keeps its result. If the first attempt throws before its chooser starts and the file-URI retry works, the fallback returns true, the open is recorded once and the flag remains on. I keep the log call in the first catch after the fallback has run, by holding the result in a local, so the log order does not shift. One consequence to accept is that a failed share clears the flag even if it was already on from an earlier share. Since the present code overwrites it with true in the same situation, the earlier value is not preserved today either.

Some things stay deliberately outside this. An exception thrown while the images are being resolved is not caught in shareTask now, and I leave that as it is, since the problem here is the two send attempts. The factory creates this actuator with a no-argument constructor, and that is unaffected because only private signatures change.

Tests should pin the flag and the recording together, with an activity whose startActivity can be made to throw. Both attempts failing should leave the flag false with no open recorded. A first-attempt success and a fallback success should each leave it true with exactly one open recorded. An openTarget that throws should yield a single startActivity call, the flag still true, and no exception reaching the caller.

@@ -3,7 +3,8 @@
  * first of its images. executeTask checks the task, content, activity and current branch, relaxes
  * the VM StrictMode policy on API 18 and above, then calls shareTask. shareTask resolves the
  * target package and image files and hands them to sendShareIntent, which shares the image through
- * a media-store entry. On any exception, sendShareIntentFallback retries with a file URI.
+ * a media-store entry. On any exception, sendShareIntentFallback retries with a file URI. If
+ * neither attempt starts the chooser, shareTask clears the share flag again and records no open.
  * checkTask sets the branch's experience time and saves the task as an executing task.
  */
 package com.prirara.lib.task.actuator;
@@ -89,14 +90,32 @@
         if (!TaskTools.isInstall(packageName)) {
             packageName = null;
         }
-        // Set before any image is resolved or intent sent, so the flag is on even if both share
-        // attempts fail.
+        // Set before any image is resolved or intent sent, so the flag is already on when the
+        // chooser takes over; it is cleared below if neither share attempt starts one.
         ITaskManger.getInstance().setExecuteShareTask(true);
         ArrayList<File> shareImgFileList = buildShareFiles(shareImgPathList);
         // Only the first resolved image is shared; a null or empty list leaves a text-only share.
         File firstShareImg = shareImgFileList != null && shareImgFileList.size() > 0
                 ? shareImgFileList.get(0) : null;
-        sendShareIntent(activity, task, shareInfo, packageName, firstShareImg);
+        boolean chooserStarted = sendShareIntent(activity, shareInfo, packageName, firstShareImg);
+        if (chooserStarted) {
+            recordShareOpen(task);
+        } else {
+            // The user never left the app, so no share is in progress.
+            ITaskManger.getInstance().setExecuteShareTask(false);
+        }
+    }
+
+    /**
+     * Record the open action once a chooser has started. A failure here is only logged, since the
+     * share itself is already under way and must not be retried.
+     */
+    private void recordShareOpen(TaskBean task) {
+        try {
+            TaskStatistics.getInstance().openTarget(task);
+        } catch (Exception e) {
+            DLog.e("TaskActuator share task is error: " + e.getMessage());
+        }
     }
 
     /**
@@ -119,9 +138,11 @@
     }
 
     /**
-     * Build the actual share intent and record the open action only after the chooser starts successfully.
-     */
-    private void sendShareIntent(Activity activity, TaskBean task, String shareInfo, String packageName, File shareImgFile) {
+     * Build the actual share intent and start the chooser, going to the fallback if that fails.
+     *
+     * @return true if this attempt or the fallback started a chooser
+     */
+    private boolean sendShareIntent(Activity activity, String shareInfo, String packageName, File shareImgFile) {
         Intent intent = new Intent("android.intent.action.SEND");
         if (!TextUtils.isEmpty(shareInfo)) {
             intent.setType("text/plain");
@@ -148,19 +169,22 @@
                 intent.setPackage(packageName);
             }
             activity.startActivity(Intent.createChooser(intent, "分享到"));
-            // Reached only when startActivity did not throw, so openTarget counts choosers that
-            // started.
-            TaskStatistics.getInstance().openTarget(task);
+            // Reached only when startActivity did not throw. Nothing else may follow it in this
+            // try block, or a later error would start a second chooser through the fallback.
+            return true;
         } catch (Exception e) {
-            sendShareIntentFallback(activity, task, shareInfo, packageName, shareImgFile);
+            boolean fallbackStarted = sendShareIntentFallback(activity, shareInfo, packageName, shareImgFile);
             DLog.e("TaskActuator share task is error: " + e.getMessage());
+            return fallbackStarted;
         }
     }
 
     /**
      * Fallback when the first share attempt fails: shares the image as a file URI instead of a MediaStore URI.
-     */
-    private void sendShareIntentFallback(Activity activity, TaskBean task, String shareInfo, String packageName, File shareImgFile) {
+     *
+     * @return true if the fallback started a chooser
+     */
+    private boolean sendShareIntentFallback(Activity activity, String shareInfo, String packageName, File shareImgFile) {
         Intent intent = new Intent("android.intent.action.SEND");
         if (!TextUtils.isEmpty(shareInfo)) {
             intent.setType("text/plain");
@@ -181,11 +205,13 @@
         }
         try {
             activity.startActivity(Intent.createChooser(intent, "分享到"));
-            TaskStatistics.getInstance().openTarget(task);
+            return true;
         } catch (Exception e) {
-            // If the fallback also fails, the error is only logged and openTarget is not recorded.
+            // If the fallback also fails, the error is logged and shareTask is told that no
+            // chooser started, so it clears the share flag and records no open.
             e.printStackTrace();
             DLog.e("TaskActuator share task is error: " + e.getMessage());
+            return false;
         }
     }
 
